Cutting text by a packed range fails when the range runs backwards, with its start after its end, as a selection dragged toward the beginning of the text does. Such a range should give the same text as its forward form, and callers should be able to ask whether a range is reversed.

Today substringOf passes TextRanges.start(l) and TextRanges.end(l) straight to charSequence.subSequence. Ranges are packed with start and end in whatever order the caller gives. Nothing in packTextRange orders them, and coerceTextRange clamps each end separately without swapping them, so a reversed range survives both. CharSequence.subSequence rejects a start greater than the end. For the text "abcdefg" and a range packed as (5, 2), the present code throws an IndexOutOfBoundsException instead of returning "cde". The forward range (2, 5) already gives "cde".

I could make packTextRange or coerceTextRange normalise the order. But that would change what callers store as a selection. The callers that pack collapsed ranges for cursor placement, and probably others that keep a direction, rely on start and end staying where they put them. The safer place is the reader: substringOf orders the two indices before cutting, and the packed value itself is untouched. I also expose the direction check as a small public predicate next to the other range helpers. It rests on the same TextRanges.start and TextRanges.end reads as substringOf, so both agree on what "reversed" means, and code that needs to know a selection's direction does not have to compare the words itself.

With the change, (5, 2) on "abcdefg" gives "cde", and (2, 5) still gives "cde". A collapsed range such as (3, 3) is not reversed and still gives the empty string. Indices beyond the text length still throw as before, because clamping is coerceTextRange's job and I leave it separate. The only behaviour a caller can notice is that reversed ranges now return text instead of throwing. The comment in substringOf has to say so.

A test should pin down that a forward and a reversed range over the same indices give equal strings. It should check that a collapsed range gives "" and is not reported as reversed. It should also check that the predicate is true for (5, 2) and false for (2, 5).

@@ -81,6 +81,14 @@
         return packTextRange(coercedStart, limit);
     }
 
+    /**
+     * Reports whether a packed range runs backwards, with its start after its end, as a selection
+     * dragged towards the beginning of the text does. A collapsed range is not reversed.
+     */
+    public static final boolean isReversedTextRange(long range) {
+        return TextRanges.start(range) > TextRanges.end(range);
+    }
+
     public static final View findInteropView(ModifierNode modifierNode) {
         // The owner is null when the node's layout node has no owner, and the result is then null
         // as well.
@@ -99,9 +107,15 @@
     }
 
     public static final String substringOf(long l, CharSequence charSequence) {
-        // The argument l is a packed range, and the substring runs from the start to the end that
-        // TextRanges reads from it.
-        return charSequence.subSequence(TextRanges.start(l), TextRanges.end(l)).toString();
+        // The argument l is a packed range, and the substring covers the text between the start
+        // and end that TextRanges reads from it. A reversed range gives the same text as its
+        // forward form, so a backward selection is cut from the lower index to the higher one.
+        int start = TextRanges.start(l);
+        int end = TextRanges.end(l);
+        if (isReversedTextRange(l)) {
+            return charSequence.subSequence(end, start).toString();
+        }
+        return charSequence.subSequence(start, end).toString();
     }
 
 }
